The start page always holds the user for the full three seconds. Every key press is swallowed and the page reacts to nothing, so someone who has seen the splash many times has no way to get past it sooner. Tapping anywhere on the splash should open the main page at once, and a short line of text should say that this is possible. The timer must still open the main page by itself when nobody taps. Whichever happens first must open the main page only once.

Today the splash works as a plain timer. onResume starts a worker thread once per instance, guarded by `started`. The thread starts InitService, sleeps for 3000 ms, then sends a message to `hand`. The handler's handleMessage opens FrameActivity and calls finish(). onKeyDown returns true for every key, so even back does nothing. The root LinearLayout built in onCreate has no click handling. Nothing the user does can shorten the wait.

The feature is a tap-to-skip on the whole page. The natural place for the listener is the root layout `ll`, because it fills the window and already holds every view. The listener does not open FrameActivity itself. It sends a message through `hand`, the same as the timer does. That keeps one path for leaving the splash: the intent, the finish() call and the reasoning behind it stay in one spot. I considered starting the activity directly from the click. That would duplicate the handleMessage body and still leave the timer's message to arrive later.

That later message is the real edge case. If the user taps at 1 s, the main page opens at 1 s and this activity finishes. The worker thread is still sleeping, though. At 3 s it calls hand.sendMessage, and the current handleMessage would open a second FrameActivity on top of the first. So the handler needs a one-shot guard. I add a boolean field, `opened`, that handleMessage checks and sets before building the intent. Every message after the first is ignored.

Both the click listener and the handler run on the main thread, because `hand` is created during construction there. That means a plain boolean is enough and no synchronisation is needed. The field is declared just above `hand` for readability. An anonymous class reading an outer field works regardless of declaration order.

I also thought about interrupting the sleeping thread after a tap, so the timer message is never sent. The thread is anonymous and not kept anywhere. Interrupting it would also land in the catch block, which only prints a stack trace. The guard in the handler is simpler and covers every ordering, including two quick taps before the first message is handled. Each tap sends a message, and only the first one acts.

The hint text is a small extra TextView added after the company-info line. It uses the same colour resource, the same text size dimension and the same fixed 20 px top margin as that line, so it fits the existing look. The literal "点击屏幕跳过" follows the file's habit of writing the "当前版本：" label inline.

Two comments become false and need mending. The handler's Javadoc says any message opens FrameActivity; that is now true only of the first. The comment above Thread.sleep says three seconds is how long the splash stays up. It becomes the upper bound, and the message it sends may be ignored. onKeyDown stays as it is. Keys are still swallowed, and skipping is by touch only. Its comment about back never finishing the page before the timer still holds for key events. The `started` guard in onResume is unchanged, so InitService is still started exactly once per instance. If the user taps before the worker thread reaches startService, the thread probably still starts the service afterwards, since it keeps running after finish().

Here are the timelines. Without a tap, the current code sends the message at 3 s and opens FrameActivity once, and the new code does exactly the same, since `opened` is false at that moment. With a tap at 1 s, the new code opens FrameActivity at 1 s and sets `opened`. The timer's message at 3 s then returns early. A test should pin this down. Built through Robolectric with setup(), pause() and resume() as the existing test does, a click on the content view should start FrameActivity and finish the activity. Advancing past three seconds should then start no second activity. A separate case should check that with no click, the timer alone still opens FrameActivity once.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +33,24 @@
 public class StartActivity extends Activity {
 
     /**
+     * Set by the first message hand handles. Only touched on the main thread, so no locking.
+     */
+    private boolean opened = false;//主页面是否已打开
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * Any message opens FrameActivity and finishes this page, so back from the main page does not
-     * return here.
+     * The first message, from a tap on the page or from the timer, opens FrameActivity and
+     * finishes this page, so back from the main page does not return here. Later messages are
+     * ignored, so the main page opens only once.
      */
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (opened) {
+                return;
+            }
+            opened = true;
             Intent intent = new Intent(StartActivity.this, FrameActivity.class);//打开主页面
             startActivity(intent);
             //结束当前Activity
@@ -109,6 +120,25 @@
         textparams.topMargin = 20;//设置上方间距
         textView.setLayoutParams(textparams);
         ll.addView(textView);
+
+        //提示用户可以点击跳过
+        TextView skipTextView = new TextView(this);
+        skipTextView.setText("点击屏幕跳过");
+        skipTextView.setTextColor(getResources().getColor(R.color.startpagefont));
+        skipTextView.setTextSize(getResources().getDimension(R.dimen.five));//字体大小
+        LinearLayout.LayoutParams skiptextparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        skiptextparams.topMargin = 20;//设置上方间距
+        skipTextView.setLayoutParams(skiptextparams);
+        ll.addView(skipTextView);
+
+        // A tap anywhere on the page goes through hand like the timer does, so the main page is
+        // opened in one place and only once.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hand.sendMessage(hand.obtainMessage());//点击跳过等待
+            }
+        });
         setContentView(ll);
     }
 
@@ -130,8 +160,8 @@
                 Intent intent = new Intent(getApplicationContext(), InitService.class);//初始化服务
                 startService(intent);
                 try {
-                    // Three seconds is how long the splash stays up before the message reaches
-                    // hand.
+                    // Three seconds is the longest the splash stays up. If a tap already opened
+                    // the main page, hand ignores this message.
                     Thread.sleep(3000);//线程休眠
                     //获取消息对象
                     Message msg = hand.obtainMessage();
